The class only lists the query configuration names and patient search parameter keys one constant at a time. Code that receives such a string from a request or a configuration source has no single place to ask whether it is a known configuration name or a known search parameter. Each caller has to repeat the whole list or fall back on prefix checks like "starts with haku", which also accept names that do not exist. The class should expose the complete set of each kind and let callers check a string against it exactly.

Today the class is a flat list of public static final String fields plus a private constructor. The CONFIG_TYPE_ family all share the "haku" base, and the Javadoc above CONFIG_TYPE says the other values extend it with a suffix. The four PARAMETER_ fields all start with "queryparam_". Nothing ties the members of either family together. Anyone who needs to know whether an incoming string is a valid configuration name has to enumerate fifteen constants by hand, or guess from the prefix.

The prefix route is tempting, because the comments stress the shared "haku" and "queryparam_" beginnings. It is also wrong in both directions. "haku_muu" starts with "haku_" but names no configuration. The parameter keys do not follow a single pattern either: the birth time key is "queryparam_patient_birthtime", while the name keys are "queryparam_familyname" and "queryparam_givennames". A caller checking for "queryparam_birthtime" would not find it. The only reliable source is the constants themselves, so the collection should live right beside them.

I will add two public sets, CONFIG_TYPES and PARAMETERS. Each wraps a LinkedHashSet built from Arrays.asList of the existing constants and is made unmodifiable through Collections. LinkedHashSet keeps declaration order, which makes iteration predictable for anyone listing the options. The unmodifiable wrapper stops a caller from changing shared state. I am avoiding Set.of so the class does not depend on a newer Java than the surrounding code may target. Next to each set goes a small static predicate, isConfigType and isPatientSearchParameter, that returns contains on the set. The methods spare callers from reaching into the collections for the common yes/no question, and their names say exactly which family they cover.

I am deliberately not building a set of the CAP_ keys. They are a much looser group. Some carry "aquiring" and some do not, and the Javadoc warns that CAP_AQUIRING_AUTHENTICATION_TYPE's value lacks that part entirely. Those keys also overlap with another constants class, so a combined lookup here could drift from it. The need I can point to is the configuration names and the search parameters, and that is all this change covers.

Some examples. With the new lines, isConfigType("haku_otk") is true and isConfigType("haku") is true, because the base CONFIG_TYPE is included. isConfigType("haku_muu") is false, and so is isConfigType("HAKU_OTK"), since matching is exact and case-sensitive, just as the string constants are. isPatientSearchParameter("queryparam_patient_birthtime") is true, while "queryparam_birthtime" is false. A null argument returns false, because contains on a HashSet-backed set accepts null. Before this change none of these checks existed, so the result depended on whatever each caller wrote by hand.

The fields stay untouched, and the new sets are declared after every constant they reference. Those constants are compile-time literals anyway, so static initialisation order is not a concern. Callers that read the String constants see exactly what they see today. The only additions to the public surface are two sets and two static methods.

Three comments need updating. The CONFIG_TYPE Javadoc gains a sentence pointing to the full list, so the next person adding a configuration knows to add it there as well. The new set's Javadoc repeats that reminder. The private constructor's Javadoc calls the class "constants-only", which stops being true once it carries lookup methods, so I reword it. New imports for Arrays, Collections, LinkedHashSet and Set go below the package line.

A test should pin down a few things. CONFIG_TYPES should contain all fifteen CONFIG_TYPE_ values including the base, and PARAMETERS exactly the four PARAMETER_ values. Both sets should throw UnsupportedOperationException on add. isConfigType should reject a made-up "haku_" name and a wrong-case name. The parameter predicate should accept the irregular birth time key and reject the guessed short form. A reflection-based test that gathers every public String field starting with CONFIG_TYPE would also catch the set falling out of step when a new configuration is added.

@@ -1,4 +1,9 @@
 package fi.jalravik.arkistopalvelu.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * String keys for query configuration and CAP attributes. The values, not the constant names, are
@@ -8,7 +13,8 @@
 
     /**
      * "haku" is the base query configuration name. The other CONFIG_TYPE_ values extend it with a
-     * suffix, e.g. "haku" plus "_otk" gives "haku_otk".
+     * suffix, e.g. "haku" plus "_otk" gives "haku_otk". Every one of them, the base included, is
+     * also listed in CONFIG_TYPES.
      */
     public static final String CONFIG_TYPE = "haku";
     public static final String CONFIG_TYPE_OTK = "haku_otk";
@@ -25,6 +31,25 @@
     public static final String CONFIG_TYPE_UUSIMMAT_YHOS = "haku_uusimmat_yhos";
     public static final String CONFIG_TYPE_JARJESTELMA_YHOS = "haku_jarjestelma_yhos";
     public static final String CONFIG_TYPE_REKISTERIN_VALTUUTUS = "haku_rekisterin_valtuutus";
+    /**
+     * Every query configuration name above, in declaration order. Keep this in step with the
+     * CONFIG_TYPE_ constants whenever one is added.
+     */
+    public static final Set<String> CONFIG_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CONFIG_TYPE, CONFIG_TYPE_OTK, CONFIG_TYPE_THP, CONFIG_TYPE_THP_TAHDONILMAISUT, CONFIG_TYPE_UUSIMMAT,
+            CONFIG_TYPE_UUSIMMAT_OSVA, CONFIG_TYPE_JARJESTELMA, CONFIG_TYPE_UUSIMMAT_PT_TASO,
+            CONFIG_TYPE_UUSIMMAT_PT_TASO_LUOVUTUS, CONFIG_TYPE_PT_TASO_KIELTOJEN_YLLAPITO, CONFIG_TYPE_LUOVUTUS_JA_OMAT,
+            CONFIG_TYPE_ENNAKKO, CONFIG_TYPE_UUSIMMAT_YHOS, CONFIG_TYPE_JARJESTELMA_YHOS,
+            CONFIG_TYPE_REKISTERIN_VALTUUTUS)));
+
+    /**
+     * Tells whether the given string is exactly one of the query configuration names. A string
+     * that merely starts with "haku" is not enough.
+     */
+    public static boolean isConfigType(String value) {
+        return CONFIG_TYPES.contains(value);
+    }
+
     public static final String CAP_AQUIRING_CUSTODIAN = "cap_aquiring_cda_custodian";
     public static final String CAP_AQUIRING_REGISTRY = "cap_aquiring_registry";
     public static final String CAP_AQUIRING_REGISTRY_SPECIFIER = "cap_aquiring_registry_specifier";
@@ -63,9 +88,22 @@
     public static final String PARAMETER_FAMILY = "queryparam_familyname";
     public static final String PARAMETER_GIVEN = "queryparam_givennames";
     public static final String PARAMETER_PATIENTID = "queryparam_patientid";
+    /**
+     * Every patient search parameter key above, in declaration order.
+     */
+    public static final Set<String> PARAMETERS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PARAMETER_BIRTHTIME, PARAMETER_FAMILY, PARAMETER_GIVEN, PARAMETER_PATIENTID)));
 
     /**
-     * The private constructor keeps this constants-only class from ever being instantiated.
+     * Tells whether the given key is exactly one of the patient search parameter keys. The keys
+     * share the "queryparam_" start but not one pattern after it, so match the whole key.
+     */
+    public static boolean isPatientSearchParameter(String key) {
+        return PARAMETERS.contains(key);
+    }
+
+    /**
+     * The private constructor keeps this class of constants and lookups from ever being instantiated.
      */
     private QueryAttributeKeyConstants() {
     }
